When writing the imported metadata to the repository fails, the wizard shows an error box and cancels Finish. The import log is offered only after a successful write, so the user loses sight of it just when it is most useful for finding the cause. After a failed write, please offer the same log once the error box is closed, with the write error at the end so log and error can be read together. If the import produced no log lines, nothing extra should appear. The error box, the cancelled Finish and the log after a successful write stay as they are.

When m_bSuccess is false after the write, the present code does two things: it displays Common.ErrorWritingMetadata.txt joined with lMessage in an error box, then throws MdException("Undisplayable") so the wizard drops Finish. The log is not involved. The comment on showLogDialog says so directly: it is shown only after a successful write. Yet the method reads MILog and SASImportLog from the wizard data, and nothing in that depends on the write having worked. Those lines are probably already in place by the time the write starts, since they describe the import and conversion rather than the repository update.

So the need is one more call at the right moment, plus a way to carry the error into the log. I want the call between the error box and the throw. The box stays first and keeps its exact text, the user then gets the question about the log, and the exception still ends the exchange as it does now. Offering the log before the box would ask the user about a log before they know anything went wrong.

I could simply call the existing no-argument method in the failure branch. That would show the log, but the error text would be gone as soon as the box closes, and the user would have to remember it while scrolling. Putting the error below the log lines keeps both in one window. Writing the error into the MILog wizard data would reach the same view, but it would alter data that other pages may read and would pile up if the user tries Finish again. Passing the text as an argument leaves the wizard data alone.

The public showLogDialog() has to keep its signature and its result, so it becomes a call to a protected variant with null for the error. With null, the merged array has exactly totalLines entries, as it has today. A subclass that overrides the no-argument method keeps its say over whoever calls that method; the failure branch goes to the variant with the text, which a subclass can override as well.

The text needs some care. A handled RemoteException leaves m_bSuccess as it was, and in that case lMessage is probably null. The present box would then show the word null on its second line; I leave that box alone, but I do not want the same word in the log. So the log text begins with the localized headline and gets lMessage only when there is one. Messages can also span several lines, and the log takes one array entry per line, so I split on line breaks, with or without a carriage return.

Take 3 MILog lines, 2 SASImportLog lines and a failed write whose lMessage is "Repository is locked". Today the user sees the error box, and the 5 log lines are never offered. With the change the box appears, then the question, and the merged array has 7 entries if the headline is a single line: the logs at indexes 0 to 4, the headline at 5 and the message at 6. With the same logs and a null lMessage there are 6 entries, ending with the headline.

The condition totalLines > 0 still counts only the two logs. If both are missing or empty, a failed write brings no second dialog, which is right because the box has already said everything the log would contain. The type array is sized from lines.length, so the added entries get the normal type without further work. The wording of the question before the log should be checked, in case it speaks of a finished import.

A test should pin down the failed write with both logs, with only one of them and with none, checking order and entry count, and that the exception still follows. It should also confirm that the log after a successful write has no extra entries. Existing tests that run the result of DoThreadedWrite directly and check m_bSuccess do not pass through the failure branch, so they are unaffected.

@@ -193,6 +193,16 @@
                 if (!m_bSuccess)
                 {
                     MessageUtil.displayMessage(bundle.getString("Common.ErrorWritingMetadata.txt") + "\n" + lMessage, bundle.getString("Common.Error.txt"), JOptionPane.ERROR_MESSAGE);
+
+                    // Offer the import log as well, with the write error at its end. There may be
+                    // no message text, for example after a handled RemoteException.
+                    String writeError = bundle.getString("Common.ErrorWritingMetadata.txt");
+                    if (lMessage != null)
+                    {
+                        writeError = writeError + "\n" + lMessage;
+                    }
+                    showLogDialog(writeError);
+
                     throw new MdException("Undisplayable"); // Throw this exception so the wizard knows we don't want 'Finish' processing.
                 }
 
@@ -455,11 +465,21 @@
     }
 
     /**
-     * Shown only after a successful write. "MILog" lines come first, followed by "SASImportLog"
+     * Offers the import log without any error text, as is done after a successful write.
+     */
+    public void showLogDialog()
+    {
+        showLogDialog(null);
+    }
+
+    /**
+     * Offers the import log to the user. "MILog" lines come first, followed by "SASImportLog"
      * lines. With 3 and 2 lines, the merged array has 5 entries: indexes 0–2 from MILog and 3–4
-     * from the SAS log. If both logs are missing or empty, nothing is shown.
-     */
-    public void showLogDialog()
+     * from the SAS log. The lines of writeError, if it is not null, follow from index 5 on. If
+     * both logs are missing or empty, nothing is shown, even when writeError is given, because
+     * the caller has already displayed that error.
+     */
+    protected void showLogDialog(String writeError)
     {
         WAWizardDialog wiz = (WAWizardDialog)getTopLevelAncestor();
         String[] miLog = (String[])wiz.getWizardData("MILog");
@@ -471,8 +491,13 @@
     
         if (totalLines > 0)
         {
+            // The log takes one entry per line, so a multi-line error text is split up.
+            String[] errorLines = new String[0];
+            if (writeError != null)
+                errorLines = writeError.split("\r?\n");
+
             // Combine data into a single array
-            String[] lines = new String[totalLines];
+            String[] lines = new String[totalLines + errorLines.length];
             int startPos = 0;
             if (miLog != null)
             {
@@ -483,6 +508,8 @@
             }
             if (sasImportLog != null)
                 System.arraycopy(sasImportLog, 0, lines, startPos, sasImportLog.length);
+            // totalLines counts only the two logs, so the error text starts right after them.
+            System.arraycopy(errorLines, 0, lines, totalLines, errorLines.length);
 
             // Set the log type for all lines to normal
             Integer[] lineTypes = new Integer[lines.length];
